A touch record holds the view's position and size next to the raw touch coordinates, but nothing relates them. Every consumer that wants the touch point inside the ad view has to subtract the view origin itself. Every consumer that wants to know whether the touch actually landed on the view has to write its own bounds test. Those hand-written tests can easily disagree on edges or mix up height and width. The record should be able to report the touch's offset from the view's origin and whether the touch falls within the view. It should do this with one agreed edge rule.

Today the class stores six ints and derives nothing from them. The header comment says so outright, and the comment on the view fields notes that a touch outside the view's bounds is stored as is, with no check. The getters hand back each field unchanged. Whoever needs the touch point relative to the view, for example to report where inside a creative the user tapped, subtracts viewPositionX and viewPositionY at the call site. Whoever needs to tell a real tap on the view from a stray one compares against viewSizeWidth and viewSizeHeight by hand.

The cause is simply that the record is a plain holder. These two questions belong to the touch itself, though, and every answer has to make the same choices: which edges count as inside, and which size goes with which axis. The constructor comment already warns that height comes before width and that swapping them still compiles. So a hand-written bounds test at each call site is exactly where that slip would happen. One method on the record removes the chance.

I will add getRelativeTouchX and getRelativeTouchY, which return touchX minus viewPositionX and touchY minus viewPositionY. I will also add isTouchInsideView. I place them right after the plain getters, in the same getter style, so Kotlin callers see relativeTouchX, relativeTouchY and isTouchInsideView as properties. I keep the existing getters, the components, copy, equals, hashCode and toString exactly as they are. The derived values are not fields, so equality and the printed form must not change.

I considered storing the relative offsets as extra fields filled in the constructor. That would change the shape of the record, make equals and hashCode either include redundant state or ignore fields, and complicate copy and copy$default, whose mask bits map strictly onto the six constructor parameters. Computing on demand keeps the six-field contract intact. Clamping or rejecting out-of-bounds touches in the constructor is also wrong, because the field comment documents that such touches are kept, and callers may rely on seeing them.

The edge rule follows the usual half-open convention. The left and top edges are inside. The right edge at viewPositionX plus viewSizeWidth and the bottom edge at viewPositionY plus viewSizeHeight are outside. As a consequence, a view with zero or negative size contains no touch at all, which is the sensible answer for a view that was never laid out. For the bounds test I do the subtraction in long. With extreme coordinates an int subtraction could wrap and turn a far-away touch into an apparently inside one. The relative getters stay int to match the other getters, since realistic screen coordinates do not come near the limit. I note their sign behaviour in a comment: negative when the touch is left of or above the view.

Two examples make the behaviour concrete. For AdTouch(100, 200, 50, 300, 150, 230) the present code offers only the raw values 150 and 230. The new code gives a relative X of 50 and a relative Y of 30, and isTouchInsideView is true, because 50 is below the width 300 and 30 is below the height 50. For AdTouch(100, 200, 50, 300, 400, 230) the relative X is 300, which equals the width, so the touch sits on the right edge and isTouchInsideView returns false.

Comments have to follow the code. The header's claim that nothing is computed becomes false, so I rewrite it to name the two derived values. The field comment now says the relation is not checked at construction and points to isTouchInsideView. The constructor comment gains a sentence saying that swapped height and width also swap the bounds the new check tests against, which is the concrete cost of that mistake.

A test should pin down the half-open edges: a touch exactly at the view origin is inside, and touches exactly at origin plus width, or origin plus height, are outside. It should also check negative relative offsets for touches left of or above the view, and false for a zero-sized view. One case should use coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE to show the bounds check does not wrap. Finally, the test should confirm that two touches differing only in coordinates still compare by all six fields as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one touch on an ad view, made of six ints: the view's position, its size and
- * the touch coordinates. Nothing is computed from them here. copy and copy$default derive altered
- * instances, and equals and hashCode cover all six fields, so identical touches compare equal.
+ * the touch coordinates. The only values derived from them are the touch's offset from the view's
+ * origin and whether the touch falls inside the view; neither is stored. copy and copy$default
+ * derive altered instances, and equals and hashCode cover all six fields, so identical touches
+ * compare equal.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -13,8 +15,9 @@
 @StabilityInferred(parameters = 1)
 public final class AdTouch {
    /**
-    * No relation between the view fields and touchX or touchY is checked, so a touch outside the
-    * view's bounds is stored as is.
+    * No relation between the view fields and touchX or touchY is checked at construction, so a
+    * touch outside the view's bounds is stored as is. isTouchInsideView reports whether it lies
+    * within them.
     */
    public final int viewPositionX;
    public final int viewPositionY;
@@ -26,7 +29,8 @@
 
    /**
     * The parameter order puts height before width. Swapping them at a call site still compiles,
-    * because both are int.
+    * because both are int. A swapped pair also swaps the bounds that isTouchInsideView tests
+    * against.
     */
    public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
       super();
@@ -88,6 +92,34 @@
 
    public final int getTouchY() {
       return this.touchY;
+   }
+
+   /**
+    * Offset of the touch from the view's left edge. It is negative when the touch lies left of the
+    * view and reaches viewSizeWidth or more when it lies to the right.
+    */
+   public final int getRelativeTouchX() {
+      return this.touchX - this.viewPositionX;
+   }
+
+   /**
+    * Offset of the touch from the view's top edge. It is negative when the touch lies above the
+    * view and reaches viewSizeHeight or more when it lies below.
+    */
+   public final int getRelativeTouchY() {
+      return this.touchY - this.viewPositionY;
+   }
+
+   /**
+    * True when the touch falls within the view's bounds. The left and top edges count as inside,
+    * the right and bottom edges at viewPositionX + viewSizeWidth and viewPositionY + viewSizeHeight
+    * do not, so a view with zero or negative size contains no touch. The offsets are computed in
+    * long so that extreme coordinates cannot wrap into the bounds.
+    */
+   public final boolean isTouchInsideView() {
+      long relativeX = (long)this.touchX - this.viewPositionX;
+      long relativeY = (long)this.touchY - this.viewPositionY;
+      return relativeX >= 0L && relativeX < this.viewSizeWidth && relativeY >= 0L && relativeY < this.viewSizeHeight;
    }
 
    @NotNull
